Room 1's mob group, loot chest count and chest rarity are each chosen by a long if/else chain. The mob group chain alone runs 28 branches, and each branch repeats the same write-and-sync pair. The roll ranges (28, 5 and 4) are typed separately from the lists they index. Adding or reordering a mob group therefore means changing a bound in one place and a chain in another, and nothing keeps them in step.

These three uniform picks should each be defined by a single ordered list of labels. The odds, labels, stored values and order of draws must stay exactly as they are now.

Three of the picks in this procedure are plain uniform choices among labels. The mob group roll, Rand1, is drawn as Math.random() * 28. A chain of 28 branches then tests "< 1", "< 2" and so on up to a final "<= 28", and each branch writes one string into TempleMobGroup1 followed by syncData. The loot chest count works the same way with Rand10 over [0, 5) and five labels. The chest rarity uses Rand11 over [0, 4) and four labels. In each case the bounds are consecutive whole numbers and the chosen label is the one whose unit slot holds the roll.

The awkwardness comes from the range and the labels living apart. The 28 in the Rand1 draw only works because the chain happens to have 28 branches with bounds 1 through 28. Suppose someone adds a twenty-ninth mob group by appending a branch. If they forget to raise the multiplier, that group can never be rolled. If they raise the multiplier but insert the branch in the middle, every later bound has to be renumbered by hand. The loot chest and rarity chains have the same shape on a smaller scale. Almost 90 lines of the method carry no information beyond an ordered list of 28 names.

I want each of these picks expressed as data: an ordered array of labels, with the roll drawn over that array's length. So I am adding three constants at the top of the class. MOB_GROUPS holds the 28 names in the same order as the current chain, from "Skeletons" through "Vespas". LOOT_CHEST_LABELS holds the five "+n Loot Chest(s)" strings, keeping the singular "+1 Loot Chest" exactly as it is now. LOOT_CHEST_RARITIES holds "Common", "Uncommon", "Rare" and "Epic". The draws become Math.random() * MOB_GROUPS.length, Math.random() * LOOT_CHEST_LABELS.length and Math.random() * LOOT_CHEST_RARITIES.length. Those evaluate to 28, 5 and 4 today, so the ranges do not change.

The selection itself goes into one small private helper, pickLabel(double roll, String[] labels). It truncates the roll to an int and indexes the array. For a non-negative roll, truncation is the same as floor. So a roll in [k, k + 1) gives index k, which is exactly the slot the chain's "< k + 1" test picks today. I cap the index with Math.min at labels.length - 1. That cap matters for one subtle reason. The current chains end with "<= n" rather than "< n", so a roll exactly equal to n still lands on the last label. Math.random() is below 1, but the product with n is rounded. I do not want to reason about whether that product can ever round up to n for every future list length, and an ArrayIndexOutOfBoundsException in world setup would be far worse than the old catch-all. With the cap, a roll of exactly 28 still gives "Vespas", as the current final branch does.

I considered the other chains in the same method too. The intensity pick (Rand5 over [0, 62) with bounds 1, 2, 12, 32) and the stat amount pick (Rand6 over [0, 75)) are weighted, not uniform. The mob rarity pick on Rand7 also sets TempleMobAmount1 with a different formula per branch. Turning those into tables would need parallel arrays of cumulative bounds and values, or per-branch lambdas for the amount formulas. That is a different and riskier change, and it does not share the problem I am fixing here. Their bounds are deliberate weights, not a count that has to match a list. So I am leaving those chains and their comments untouched.

I also considered folding the write and syncData into the helper so it takes the world. But the three picks write three different fields on MapVariables, so that would need a setter callback for no real gain. The call sites keep the file's existing pattern instead: one assignment through DublModVariables.MapVariables.get(world), then one syncData(world). That is exactly what each taken branch does today, one write and one sync per field. The number and order of syncs per field therefore stay the same.

The order of random draws has to stay identical so the procedure behaves the same statistically. Rand1 is still drawn first, before Rand4, Rand5, Rand6 and Rand7. Rand10 and Rand11 are still drawn after Rand7 and before the spawner fields are reset. Only the multiplier expression changes, so each draw consumes one value from Math.random() in the same position as before.

Take a mob group example. Suppose Rand1 comes out as 13.4. Today it fails "< 13", passes "< 14", and TempleMobGroup1 becomes "Illagers". With the new lines, (int) 13.4 is 13, and MOB_GROUPS[13] is "Illagers", the fourteenth entry counting from "Skeletons" at index 0. Now suppose Rand1 is 27.6. Today it fails "< 27" and falls to "<= 28", giving "Vespas". With the new lines, index 27 is the last element, "Vespas" again.

For the loot fields, suppose Rand10 is 0.3 and Rand11 is 3.99. Today that gives "+1 Loot Chest" from the "< 1" branch and "Epic" from the final "<= 4" branch. With the new lines, index 0 of LOOT_CHEST_LABELS is "+1 Loot Chest", and index 3 of LOOT_CHEST_RARITIES is "Epic". The stored strings are byte-for-byte the same, which matters because the room 1 procedures that run afterwards probably compare against these exact texts.

The comments over the replaced chains need rewriting because they describe branch bounds that no longer exist. The mob group comment currently walks through "fails '< 13', passes '< 14'". I am restating it in terms of the index, keeping the 13.4 to "Illagers" example so the meaning carries over. The loot chest comment still says the count is a text label rather than a number, and that each label has a 1/5 chance. The rarity comment still gives 1/4 per label. The top-of-method comment about "<= n" always being true still applies to the remaining weighted chains, so it stays. So does the header sentence about one of 28 mob groups, since the array has 28 entries.

Nothing visible to other code changes. The constants and the helper are private static. TempleInitializeRedstoneOnProcedure calls execute(world) and gets the same map variable writes as before. The four room 1 procedures at the end still run in the same order, after every field has been written.

A test should fix the mapping at the slot boundaries. pickLabel with rolls 0.0, 0.999, 1.0, 27.0, 27.999 and 28.0 over MOB_GROUPS should give "Skeletons", "Skeletons", "Spiders", "Vespas", "Vespas" and "Vespas". The same checks over LOOT_CHEST_LABELS should show that 4.0 and 5.0 both give "+5 Loot Chests". A test should also assert the array lengths (28, 5 and 4) and the exact label strings. That way, a later reordering or typo in a constant shows up as a failing test rather than as silently different room contents.

@@ -12,6 +12,21 @@
 import net.minecraft.world.IWorld;
 
 public class TempleInitializePickMods6Room1Procedure {
+	// Mob groups for room 1 in roll order. Rand1 is drawn over the length of this array, so each
+	// group keeps an equal share of the roll and a new group only has to be listed here.
+	private static final String[] MOB_GROUPS = {
+			"Skeletons", "Spiders", "Creepers", "Overworld mobs",
+			"Fire mobs", "Water mobs", "Nature mobs", "Zombies",
+			"Nether mobs", "Wither skeletons", "Piglins", "Hoglins",
+			"Zoglins", "Illagers", "Cave spiders", "Witches",
+			"Phantoms", "Ravagers", "Blazes", "Drowned",
+			"Dread mobs", "Osvermis", "Foglets", "Frigids",
+			"Mummies", "Mycosis", "Parasites", "Vespas"};
+	// Loot chest count labels, stored as text; Rand10 is drawn over this array's length.
+	private static final String[] LOOT_CHEST_LABELS = {"+1 Loot Chest", "+2 Loot Chests", "+3 Loot Chests", "+4 Loot Chests", "+5 Loot Chests"};
+	// Loot chest rarity labels; Rand11 is drawn over this array's length.
+	private static final String[] LOOT_CHEST_RARITIES = {"Common", "Uncommon", "Rare", "Epic"};
+
 	/**
 	 * Takes only the world, whose map variables hold both the inputs (TempleRoomsCleared,
 	 * TempleAddDifficulty) and every output; nothing is returned.
@@ -31,15 +46,15 @@
 		// Math.random returns values in [0, 1), so each draw lies in [0, n) and never equals n.
 		// The final "<= n" test of each chain below is therefore always true once the earlier
 		// tests fail, so every chain always assigns a value.
-		Rand1 = (Math.random() * 28);
+		Rand1 = (Math.random() * MOB_GROUPS.length);
 		// Rand4 is drawn once and shared by the Random and Treasure branches: below 1 (half the
 		// time) selects the first formula, otherwise the second.
 		Rand4 = (Math.random() * 2);
 		Rand5 = (Math.random() * 62);
 		Rand6 = (Math.random() * 75);
 		Rand7 = (Math.random() * 31);
-		Rand10 = (Math.random() * 5);
-		Rand11 = (Math.random() * 4);
+		Rand10 = (Math.random() * LOOT_CHEST_LABELS.length);
+		Rand11 = (Math.random() * LOOT_CHEST_RARITIES.length);
 		// These three fields are cleared on every call before the procedures at the end run, so
 		// values from an earlier roll do not carry into this one.
 		DublModVariables.MapVariables.get(world).TempleOtherMobSpawnerBreakable = 0;
@@ -115,94 +130,11 @@
 				DublModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Each mob group covers one unit of Rand1's [0, 28) range, so all 28 names are equally
-		// likely at 1/28. The first bound that exceeds Rand1 wins; for example, Rand1 = 13.4 fails
-		// "< 13", passes "< 14" and gives Illagers.
-		if (Rand1 < 1) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Skeletons";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 2) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Spiders";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 3) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Creepers";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 4) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Overworld mobs";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 5) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Fire mobs";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 6) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Water mobs";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 7) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Nature mobs";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 8) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Zombies";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 9) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Nether mobs";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 10) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Wither skeletons";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 11) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Piglins";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 12) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Hoglins";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 13) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Zoglins";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 14) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Illagers";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 15) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Cave spiders";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 16) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Witches";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 17) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Phantoms";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 18) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Ravagers";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 19) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Blazes";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 20) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Drowned";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 21) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Dread mobs";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 22) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Osvermis";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 23) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Foglets";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 24) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Frigids";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 25) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Mummies";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 26) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Mycosis";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 27) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Parasites";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 <= 28) {
-			DublModVariables.MapVariables.get(world).TempleMobGroup1 = "Vespas";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		}
+		// Each mob group covers one unit of Rand1's [0, MOB_GROUPS.length) range, so all 28 names
+		// are equally likely at 1/28. The whole part of Rand1 is the index; for example,
+		// Rand1 = 13.4 gives index 13, which is Illagers.
+		DublModVariables.MapVariables.get(world).TempleMobGroup1 = pickLabel(Rand1, MOB_GROUPS);
+		DublModVariables.MapVariables.get(world).syncData(world);
 		// Intensity odds from Rand5 in [0, 62) are 1/62 each for 1 and 2, 10/62 for 3, 20/62 for 4
 		// and 30/62 for 5, so each step up is more likely. For example, Rand5 = 40.2 fails "< 32"
 		// and sets 5.
@@ -246,36 +178,11 @@
 		}
 		// The chest count is stored as a text label rather than a number; each of the five labels
 		// has a 1/5 chance from Rand10 in [0, 5).
-		if (Rand10 < 1) {
-			DublModVariables.MapVariables.get(world).TempleLootChests1 = "+1 Loot Chest";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand10 < 2) {
-			DublModVariables.MapVariables.get(world).TempleLootChests1 = "+2 Loot Chests";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand10 < 3) {
-			DublModVariables.MapVariables.get(world).TempleLootChests1 = "+3 Loot Chests";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand10 < 4) {
-			DublModVariables.MapVariables.get(world).TempleLootChests1 = "+4 Loot Chests";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand10 <= 5) {
-			DublModVariables.MapVariables.get(world).TempleLootChests1 = "+5 Loot Chests";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		}
+		DublModVariables.MapVariables.get(world).TempleLootChests1 = pickLabel(Rand10, LOOT_CHEST_LABELS);
+		DublModVariables.MapVariables.get(world).syncData(world);
 		// Rand11 in [0, 4) picks one of four chest rarity labels, each with a 1/4 chance.
-		if (Rand11 < 1) {
-			DublModVariables.MapVariables.get(world).TempleLootChestRarity1 = "Common";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand11 < 2) {
-			DublModVariables.MapVariables.get(world).TempleLootChestRarity1 = "Uncommon";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand11 < 3) {
-			DublModVariables.MapVariables.get(world).TempleLootChestRarity1 = "Rare";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand11 <= 4) {
-			DublModVariables.MapVariables.get(world).TempleLootChestRarity1 = "Epic";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		}
+		DublModVariables.MapVariables.get(world).TempleLootChestRarity1 = pickLabel(Rand11, LOOT_CHEST_RARITIES);
+		DublModVariables.MapVariables.get(world).syncData(world);
 		// These four calls run in this fixed order and only after every room 1 field above has
 		// been set and synced, so any of them that reads those fields sees this call's picks.
 		TempleInitializePickRoom1ModsProcedure.execute(world);
@@ -283,4 +190,13 @@
 		TempleInitializePickRoom1OtherModsProcedure.execute(world);
 		TempleInitializePickRoom1LootProcedure.execute(world);
 	}
+
+	/**
+	 * Returns the label whose one-unit slot holds the roll, so a roll in [k, k + 1) gives
+	 * labels[k]. The index is capped at the last label so a roll equal to the array length still
+	 * maps to the final entry instead of running past the end.
+	 */
+	private static String pickLabel(double roll, String[] labels) {
+		return labels[Math.min((int) roll, labels.length - 1)];
+	}
 }
